The refund-notification consumer handles the two final outcomes, failure ("F") and success ("S"), in two long branches that repeat the same steps. They update the refund header, the linked after-sale order and every detail row, and differ only in which refund status they write. Any future change to how a result is recorded has to be made twice, and the branches can quietly drift apart. Please restructure the handler so one shared update path serves both outcomes. Message handling, writes, log texts, acknowledgements and rollback behaviour must stay exactly as they are.

Today `process` parses the message into a `RefundMqNotifyReqDto` and loads the detail rows by store refund id. If none come back, it acknowledges with SUCCESS. Otherwise it branches on the status. The "F" branch and the "S" branch are step for step the same. Each builds a fresh `DgRefundEo` carrying the first row's refund id and a status, looks up and updates the after-sale order when the first row names one, and then loops over the rows writing status and finish time. The only difference is `REFUND_FAIL` against `REFUNDED`, and a comment in the success branch says exactly that. Any other status, including null, logs "退款状态非终态,不处理后续流程" and returns SUCCESS without writes.

The weakness is plain duplication in the part of the file that carries its whole job. Roughly twenty-five lines exist twice. A fix to one branch has to be repeated in the other, for example a different lookup of the after-sale order or another field on the detail row. Nothing in the compiler or the structure forces the two to agree. The explanatory comments also sit in only one branch, so a reader of the success branch has to scroll up to learn what the failure branch already explained.

I want to split the work into two concerns. The first is deciding which refund status a notified status leads to, if any. The second is writing a given status to the three places. The first becomes `resolveTerminalStatus`, which takes the request dto and returns `DgAfterSaleOrderRefundStatusEnum.REFUND_FAIL` for "F", `REFUNDED` for "S", and null for everything else. The second becomes `applyRefundResult`, which takes the detail rows, the request dto and the enum value, and performs the header, after-sale and detail updates once, parameterised by the enum.

I pass the enum constant rather than its code on purpose. The current lines only ever hand `getCode()` straight to `setStatus` and `setRefundStatus`, and I do not want the helper's signature to depend on what type that code has. Calling `refundStatus.getCode()` inside the helper keeps every setter call exactly as it compiles today. For the same reason I pass the whole `RefundMqNotifyReqDto` instead of the finish time on its own, so the refund-time setter receives `reqDto.getFinishTime()` just as it does now. I read the status through the dto too, and compare it with `Objects.equals` just as the branches do.

One alternative the code suggests is to keep the `if/else if` in `process` and have each branch call the shared helper with its own constant. That still leaves the mapping spread across control flow in the main method. Folding the mapping into a small method that returns null for "not terminal" gives `process` a single guard. Null means acknowledge and stop, and anything else means apply. The null case covers a missing status, because `Objects.equals(null, "F")` is false, and it covers any intermediate status the payment side may send. So the non-terminal branch keeps exactly its present meaning.

I also give the literal statuses names, `NOTIFY_STATUS_FAIL` and `NOTIFY_STATUS_SUCCESS`, as private constants. Their values stay "F" and "S", so the message protocol does not change. The names just make the mapping in `resolveTerminalStatus` read as intent rather than magic letters. They are private and nothing outside the class can depend on them.

Transactions need a moment's thought. `process` carries `@Transactional(rollbackFor = Exception.class)`. The new private methods are called from inside it on `this`, so they run inside the transaction that `process` has already opened through the proxy. They need no annotation of their own, and one on a private method would be ignored anyway. Every exception they throw still propagates into the existing `catch`, which logs "退款消息消费异常" and rethrows as a `RuntimeException`, so the rollback behaviour is identical. That includes the case the old comment warns about. If `selectByPrimaryKey` returns nothing for the after-sale order id, `afterSaleOrderEo.getId()` throws and the header update already made is rolled back. I keep that comment next to the lookup in the helper, adjusted to say the catch sits in `process`.

Ordering is worth preserving exactly. The empty-rows check still comes before the status check, so an unmatched refund number logs "未根据退款流水号找到退款单据信息" whatever the status, as it does now. Inside the helper the order stays the same: refund header first, then the after-sale order, then the detail rows. Someone watching the database or SQL logs sees the same sequence of statements.

Take a concrete message with `storeRefundId` "R1", status "S" and some finish time. Suppose it matches two detail rows, each with refund id 10 and after-sale order id 20. Under the present lines the success branch writes `REFUNDED` to refund 10 and to after-sale order 20, then writes `REFUNDED` and the finish time to both detail rows, and returns SUCCESS. Under the new lines `resolveTerminalStatus` returns `REFUNDED` and `applyRefundResult` issues the same four `updateSelective` calls with the same values in the same order, and `process` returns SUCCESS from its final line. With status "F" and the same rows, both versions write `REFUND_FAIL` in the same four places, still setting the finish time as refund time on the detail rows.

Now take status "P", or no status at all, against the same rows. Today neither `Objects.equals` matches, the else branch logs the non-terminal message and returns SUCCESS with no writes. Afterwards `resolveTerminalStatus` returns null, the guard logs the same text and returns SUCCESS, and `applyRefundResult` is never reached. An empty row list behaves identically in both, because that check sits before the status resolution and is untouched.

Comments that describe the old shape need mending so they do not go stale. The method javadoc speaks of "either terminal branch", and the comment above the final return says it is reached "after one of the two terminal branches". Both now refer to the shared update path. The class header gains a sentence saying the two terminal statuses share one path. The remark that the success branch mirrors the failure branch disappears, since there is nothing left to mirror. The note that a new entity is built rather than a loaded row modified moves to the helper's javadoc. The comment about `Objects.equals` and null moves to the mapping method.

Nothing else changes for callers. The class name, its `@MQDesc` topic and tag, the `process` signature, its return values and the exception it throws are all as before. The new members are private. No imports are needed, since `List`, `Objects`, the enum, the dto and the entity types are already imported.

A test should pin down the mapping and the side effects rather than the structure. With mocked domains it should check the following. "S" produces exactly one header update with `REFUNDED`, one after-sale update with `REFUNDED` when the first row has an after-sale id, and none when it does not. Each detail row is updated with `REFUNDED` and the message's finish time. "F" yields the same calls with `REFUND_FAIL`. A null status, an unknown status and an empty row list each produce no update calls and return SUCCESS. A null result from `selectByPrimaryKey` surfaces as a `RuntimeException` whose cause is the original exception.

@@ -5,7 +5,8 @@
  * "S" writes REFUNDED, each to the same three places: the refund header whose id comes from the
  * first detail row, the linked after-sale order when the first row names one, and every detail row
  * together with the message's finish time. Unmatched refund numbers and any other status are
- * acknowledged with no writes. All updates share one transaction.
+ * acknowledged with no writes. All updates share one transaction. Both terminal statuses run
+ * through one shared update path that differs only in the status it writes.
  */
 package com.ralrorix.dg.base.center.trade.mqc.payment;
 
@@ -37,6 +38,11 @@
 @MQDesc(topic = "PAYMENT_NOTIFY_TOPIC", tag = "REFUND_NOTIFY_TAG")
 public class RefundNotifyProcessor implements IMessageProcessor<String> {
 
+    /** 退款失败 */
+    private static final String NOTIFY_STATUS_FAIL = "F";
+    /** 退款成功 */
+    private static final String NOTIFY_STATUS_SUCCESS = "S";
+
     @Resource
     private IDgRefundDomain dgRefundDomain;
     @Resource
@@ -45,8 +51,8 @@
     private IDgAfterSaleOrderDomain dgAfterSaleOrderDomain;
 
     /**
-     * The early SUCCESS returns happen before any write, so they commit nothing. The updates in
-     * either terminal branch commit together or, once the catch rethrows, roll back together.
+     * The early SUCCESS returns happen before any write, so they commit nothing. The updates made
+     * for a terminal status commit together or, once the catch rethrows, roll back together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -62,66 +68,14 @@
                 log.info("未根据退款流水号找到退款单据信息");
                 return MessageResponse.SUCCESS;
             }
-            // Objects.equals accepts a null status, which matches neither "F" nor "S" and falls
-            // through to the non-terminal branch.
-            if (Objects.equals(reqDto.getStatus(), "F")) {
-                // A new entity carrying only the id and the new status is built, instead of a
-                // loaded row being modified.
-                DgRefundEo updateRefundEo = new DgRefundEo();
-                updateRefundEo.setId(refundDetailEoList.get(0).getRefundId());
-                updateRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUND_FAIL.getCode());
-                dgRefundDomain.updateSelective(updateRefundEo);
-                // 更新售后单据
-                if (refundDetailEoList.get(0).getAfterSaleOrderId() != null) {
-                    // If no after-sale order comes back for this id, getId on the next lines
-                    // throws. That exception reaches the catch and rolls back the refund header
-                    // update already made.
-                    DgAfterSaleOrderEo afterSaleOrderEo = dgAfterSaleOrderDomain.selectByPrimaryKey(refundDetailEoList.get(0).getAfterSaleOrderId());
-                    DgAfterSaleOrderEo dgAfterSaleOrderEo = new DgAfterSaleOrderEo();
-                    dgAfterSaleOrderEo.setId(afterSaleOrderEo.getId());
-                    dgAfterSaleOrderEo.setRefundStatus(DgAfterSaleOrderRefundStatusEnum.REFUND_FAIL.getCode());
-                    dgAfterSaleOrderDomain.updateSelective(dgAfterSaleOrderEo);
-                }
-                // 更新明细单据
-                for (DgRefundDetailEo dgRefundDetailEo : refundDetailEoList) {
-                    DgRefundDetailEo updateRefundDetailEo = new DgRefundDetailEo();
-                    updateRefundDetailEo.setId(dgRefundDetailEo.getId());
-                    updateRefundDetailEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUND_FAIL.getCode());
-                    // The message's finish time is stored as the refund time on failed refunds as
-                    // well as on successful ones.
-                    updateRefundDetailEo.setRefundTime(reqDto.getFinishTime());
-                    dgRefundDetailDomain.updateSelective(updateRefundDetailEo);
-                }
-            } else if (Objects.equals(reqDto.getStatus(), "S")) {
-                // 退款成功
-                DgRefundEo updateRefundEo = new DgRefundEo();
-                // This branch mirrors the failure branch step for step, writing REFUNDED in place
-                // of REFUND_FAIL.
-                updateRefundEo.setId(refundDetailEoList.get(0).getRefundId());
-                updateRefundEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-                dgRefundDomain.updateSelective(updateRefundEo);
-                // 更新售后单据
-                if (refundDetailEoList.get(0).getAfterSaleOrderId() != null) {
-                    DgAfterSaleOrderEo afterSaleOrderEo = dgAfterSaleOrderDomain.selectByPrimaryKey(refundDetailEoList.get(0).getAfterSaleOrderId());
-                    DgAfterSaleOrderEo dgAfterSaleOrderEo = new DgAfterSaleOrderEo();
-                    dgAfterSaleOrderEo.setId(afterSaleOrderEo.getId());
-                    dgAfterSaleOrderEo.setRefundStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-                    dgAfterSaleOrderDomain.updateSelective(dgAfterSaleOrderEo);
-                }
-                // 更新明细单据
-                for (DgRefundDetailEo dgRefundDetailEo : refundDetailEoList) {
-                    DgRefundDetailEo updateRefundDetailEo = new DgRefundDetailEo();
-                    updateRefundDetailEo.setId(dgRefundDetailEo.getId());
-                    updateRefundDetailEo.setStatus(DgAfterSaleOrderRefundStatusEnum.REFUNDED.getCode());
-                    updateRefundDetailEo.setRefundTime(reqDto.getFinishTime());
-                    dgRefundDetailDomain.updateSelective(updateRefundDetailEo);
-                }
-            } else {
+            DgAfterSaleOrderRefundStatusEnum refundStatus = resolveTerminalStatus(reqDto);
+            if (refundStatus == null) {
                 // Any status other than "F" or "S", including a missing one, is acknowledged
                 // without touching the refund, the after-sale order or the detail rows.
                 log.info("退款状态非终态,不处理后续流程");
                 return MessageResponse.SUCCESS;
             }
+            applyRefundResult(refundDetailEoList, reqDto, refundStatus);
         } catch (Exception e) {
             // Exceptions are logged and rethrown, so the transaction rolls back and the message
             // is not acknowledged.
@@ -131,8 +85,60 @@
             throw new RuntimeException(e);
         }
 
-        // Reached only after one of the two terminal branches has finished all its updates.
+        // Reached only after the shared update path has finished all its updates.
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Maps the notified status onto the refund status it ends in: "F" gives REFUND_FAIL and "S"
+     * gives REFUNDED. Objects.equals accepts a null status, which matches neither and yields null,
+     * as does every other non-terminal value.
+     */
+    private DgAfterSaleOrderRefundStatusEnum resolveTerminalStatus(RefundMqNotifyReqDto reqDto) {
+        if (Objects.equals(reqDto.getStatus(), NOTIFY_STATUS_FAIL)) {
+            return DgAfterSaleOrderRefundStatusEnum.REFUND_FAIL;
+        }
+        if (Objects.equals(reqDto.getStatus(), NOTIFY_STATUS_SUCCESS)) {
+            return DgAfterSaleOrderRefundStatusEnum.REFUNDED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given status to the refund header named by the first detail row, to the linked
+     * after-sale order when that row names one, and to every detail row together with the
+     * message's finish time. Each write builds a new entity carrying only the id and the changed
+     * fields, instead of modifying a loaded row.
+     */
+    private void applyRefundResult(List<DgRefundDetailEo> refundDetailEoList, RefundMqNotifyReqDto reqDto,
+                                   DgAfterSaleOrderRefundStatusEnum refundStatus) {
+        DgRefundDetailEo firstDetailEo = refundDetailEoList.get(0);
+        // 更新退款单据
+        DgRefundEo updateRefundEo = new DgRefundEo();
+        updateRefundEo.setId(firstDetailEo.getRefundId());
+        updateRefundEo.setStatus(refundStatus.getCode());
+        dgRefundDomain.updateSelective(updateRefundEo);
+        // 更新售后单据
+        if (firstDetailEo.getAfterSaleOrderId() != null) {
+            // If no after-sale order comes back for this id, getId on the next lines throws. That
+            // exception reaches the catch in process and rolls back the refund header update
+            // already made.
+            DgAfterSaleOrderEo afterSaleOrderEo = dgAfterSaleOrderDomain.selectByPrimaryKey(firstDetailEo.getAfterSaleOrderId());
+            DgAfterSaleOrderEo dgAfterSaleOrderEo = new DgAfterSaleOrderEo();
+            dgAfterSaleOrderEo.setId(afterSaleOrderEo.getId());
+            dgAfterSaleOrderEo.setRefundStatus(refundStatus.getCode());
+            dgAfterSaleOrderDomain.updateSelective(dgAfterSaleOrderEo);
+        }
+        // 更新明细单据
+        for (DgRefundDetailEo dgRefundDetailEo : refundDetailEoList) {
+            DgRefundDetailEo updateRefundDetailEo = new DgRefundDetailEo();
+            updateRefundDetailEo.setId(dgRefundDetailEo.getId());
+            updateRefundDetailEo.setStatus(refundStatus.getCode());
+            // The message's finish time is stored as the refund time on failed refunds as well as
+            // on successful ones.
+            updateRefundDetailEo.setRefundTime(reqDto.getFinishTime());
+            dgRefundDetailDomain.updateSelective(updateRefundDetailEo);
+        }
     }
 
 
